Tapping a push notification sometimes opens the wrong article. Each new notification also wipes out the one shown before, so a user who gets two article pushes in a row sees only the last one. If they tap it, the app may open the article from an earlier push instead of the one the notification names.

Each article push should get its own notification, and tapping it should open exactly the article it carries. A repeated push for the same article should still replace that article's earlier notification rather than stacking duplicates.

At the end of sendNotification, the notification is posted with the fixed id 0, and the comment above it says so openly. Any later notification replaces whatever was on screen. That alone loses earlier pushes. There is a worse effect in how the tap action is built.

The tap action comes from PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. The intent always targets MainActivity. Its only difference from one push to the next is the extras "id", "alert" and "title" taken from the data map. Android matches an existing PendingIntent by request code and by the intent's filter identity, and extras are not part of that identity. Without FLAG_UPDATE_CURRENT, a second call returns the PendingIntent already registered, with its old extras.

Here is an example. A push arrives with data id "A" and then another with data id "B". Under the present lines, both calls use request code 0 and the same MainActivity intent. The second call probably gets back the PendingIntent holding id "A". Notification id 0 then swaps the visible notification for B's title and text, so the screen shows B but a tap opens A. This follows from the code as it stands, not from any particular device.

The fix needs one stable number per article, used both as the notification id and as the request code. The article id in the data map is the natural key, because MainActivity already receives it as the "id" extra. Keying on it means a repeated push for the same article replaces that article's notification, which is what the task wants, while different articles sit side by side. When the data has no "id", the FCM message id is the next best key: it differs per message, and handleNow already has the RemoteMessage in hand. If neither is present, falling back to 0 keeps today's behaviour for such messages.

To turn the string into an int, I use String.hashCode. Both notify and getActivity accept any int, negative values included, so no masking is needed. A collision between two article ids would only bring back the old sharing behaviour for that pair, which is acceptable. For the first example, "A" maps to 65 and "B" to 66. The two notifications coexist, and each PendingIntent carries its own extras.

I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. With distinct request codes, different articles no longer share a PendingIntent. The same article pushed twice still hits the same request code, though, and its "alert" or "title" may have changed. FLAG_UPDATE_CURRENT makes the system replace the extras in that case. Android documents this flag as usable together with FLAG_IMMUTABLE, since the creating app is still allowed to update the intent. I rejected the alternative of FLAG_CANCEL_CURRENT: it would invalidate the PendingIntent of a notification that may still be on screen from an earlier identical push.

I considered deriving the id inside handleNow and passing the int down. I prefer a small private static helper next to sendNotification that takes the message id and the data map. It keeps the rule for choosing the key in one place and lets a test check the mapping directly. sendNotification therefore gains a messageId parameter. It is private and called only from handleNow, so nothing outside the class is affected. The javadoc gains the two parameters, and the comment on notify, which promises that each notification replaces the previous one, is rewritten because it would become false.

Edge cases: handleNow passes remoteMessage.getData(), which should be non-null, but the helper still guards against null so it never throws the NullPointerException that onMessageReceived would quietly swallow. An empty "id" string is treated like a missing one. The "Extras are added only for a non-empty data map" comment remains accurate, since that block does not change. The newsstand path returns before handleNow and is untouched, as are the channel creation and the content text fallback to the article string.

Example with the existing test calls: a message from "/topics/newsstand" with id "m2" and a notification is shown, not scheduled. If its data has no "id", the notification id becomes "m2".hashCode(), which is 3429, instead of 0. The call from "sender" with id "m3" gets 3430. Today both would land on id 0 and the second would replace the first. The tests only call onMessageReceived, so they still compile and run the same way. Any later assertion on notification ids would see these values.

A test should pin down three things. First, two pushes with different data ids leave two notifications posted, each with a content intent whose "id" extra matches its own push. Second, two pushes with the same data id leave one notification, carrying the second push's extras. Third, a push without data id or message id still posts under id 0.

@@ -159,16 +159,20 @@
        if( message == null )
            message = "";
 
-       sendNotification(title, message, remoteMessage.getData());
+       sendNotification(title, message, remoteMessage.getMessageId(), remoteMessage.getData());
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageId   id of the FCM message, used when the data carries no article id.
+     * @param data        data payload of the FCM message.
      */
-    private void sendNotification(String title, String messageBody, Map<String, String> data)
-    {
+    private void sendNotification(String title, String messageBody, String messageId, Map<String, String> data)
+    {
+        // One id per article (or per message) keeps notifications and their tap actions apart.
+        int notificationId = notificationIdFor( messageId, data );
         Intent intent = new Intent( this, MainActivity.class );
         // The article string serves as channel id, channel name and fallback text when the body is
         // empty.
@@ -187,8 +191,12 @@
 
         try
         {
-            pendingIntent = PendingIntent.getActivity( this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
+            // A PendingIntent is matched by request code and intent, not by its extras. With a
+            // fixed request code every later notification got the first one's extras, so the code
+            // follows the notification id, and FLAG_UPDATE_CURRENT refreshes the extras when the
+            // same article is pushed again.
+            pendingIntent = PendingIntent.getActivity( this, notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         catch( Exception e )
         {
@@ -221,7 +229,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0: each new notification replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */ , notificationBuilder.build());
+        // Pushes for different articles stay side by side; a repeated push for the same article
+        // replaces its earlier notification.
+        notificationManager.notify(notificationId /* ID of notification */ , notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id, which also serves as the PendingIntent request code. The
+     * article id from the data payload comes first, otherwise the FCM message id is used.
+     * Without either, the id is 0.
+     */
+    private static int notificationIdFor(String messageId, Map<String, String> data)
+    {
+        String key = null;
+
+        if( data != null  &&  data.size() > 0 )
+        {
+            key = data.get( "id" );
+        }
+
+        if( key == null  ||  key.length() == 0 )
+        {
+            key = messageId;
+        }
+
+        if( key == null  ||  key.length() == 0 )
+        {
+            return 0;
+        }
+
+        return key.hashCode();
     }
 }
